The media picker's camera tests can pass without showing what their comments promise. The wait for the class schedule is satisfied by any earlier request, even if the camera tab asks for nothing. The check that no video preview opens looks before pending main-thread work has run. The test for a photo saved after the screen is gone asserts nothing once the photo arrives. Nothing shows that a photo saved while the screen is open does close the picker. Each test should fail when its promised behaviour breaks, and the class description should match what the tests do.

The common fault in these tests is that their comments promise more than their checks establish. None of them is wrong about the app, as far as I can tell, but several would stay green if the behaviour they describe went away. I want to close those gaps without weakening any check that is already there, so every existing condition stays or becomes stricter.

The first gap is the schedule request. After the camera tab is touched, the test waits until the number of GET requests to the klass_schedule path is greater than zero. That only says such a request has been made at some point since the recording began. The way into the picker runs through other screens, and one of those could probably ask for the same schedule, now or after a later change.

Concretely, suppose one schedule request is already recorded when the tab is touched and the camera then asks for nothing. Today the condition is 1 > 0, so the wait ends at once and the test passes. If I take the count just before the touch, asked is 1 and the condition becomes 1 > 1, which stays false, so the wait cannot succeed. When the camera does ask, the count goes to 2 and 2 > 1 holds. With no earlier request, asked is 0 and the condition is the same as it is now.

I considered clearing the recorded requests before the touch instead. I would need a way to do that from the test support class, and I have not checked whether it offers one. A local count needs nothing beyond the call already in use. One weakness remains: an earlier request still on its way when I take the count could arrive afterwards and be credited to the camera. The call to frames just before makes that less likely, and it is still far tighter than comparing with zero.

In the same place I also want to pin the starting point. The end of that test speaks of taking the user back to the gallery, yet nothing says the gallery was there to begin with. One assertion before the first touch, that the content frame holds a NewLocalMediaSelectFragment, makes the word back mean something. It uses the same instanceof form as its neighbours, so it reads as part of the same walk through the tabs.

The second gap is the recorder. The test touches the shutter twice and immediately asserts that the picker has started no screen. If the code ever opened the preview from a message posted to the main thread, that assertion could run before the message did and see null. Whether touchShown drains the main looper itself still has to be checked, and I do not want the test to depend on it. Idling the looper first means that anything already due has run before I look.

A missing preview alone is also a thin result, because a picker that closed itself on the failed stop would satisfy it too. So I also assert that the picker is not finishing and that NewRecord2Fragment is still in the content frame. I idle only what is due rather than moving the clock forward, since the case is about what the second tap triggers and not about something scheduled for much later.

The third gap is the largest. The test for a photo saved after the screen is gone waits for one matching broadcast, idles the looper and ends. It does catch a crash in a late callback, because idling would throw, but it states nothing else. A photo announced twice passes, since anyMatch is satisfied by the first of two. Counting instead gives 2 for that case, and an expected value of 1 rejects it. I also assert that the destroyed picker started no screen.

The setup of that test deserves checks as well, because it relies on a careful order of events. Before the lock is taken I assert that the camera fragment is attached to this picker and that no photo has been announced yet, so the broadcast awaited later must belong to this shot. Right after callActivityOnDestroy, still holding the lock, I assert that the picker is destroyed and the fragment has no activity. That is the state a late save has to survive, and if the lifecycle calls ever stopped producing it, the test would be exercising an ordinary save without saying so.

I deliberately do not assert that the count is still zero while the lock is held. The lock stops the save thread from posting messages, but the shadow may record the broadcast before any message is needed, so such a check could fail depending on timing. There is a related limit at the end: if the save thread posts its last message only after the broadcast is recorded, the idle could come too early. I would have to check the fragment for that order, and the new assertions do not make it any worse.

The claim that a late photo closes nothing needs its counterpart, otherwise it would hold just as well for a camera that never closes anything. I add a test that opens the camera, takes a photo with the screen left alone, and waits for both the announcement and the picker finishing, having asserted beforehand that it is not finishing. That a saved photo closes the picker is my inference from the comment on the late case, so this is the expectation to confirm first when the test runs.

Both photo tests need the same count of broadcasts, so it belongs in one small private helper in this class, filtering on the same action constant the wait uses now. The class description has to change too. It says no shot is taken because there is no real camera, while the photo tests wait for a saved one, so I narrow the remark to the video and mention that the camera hands on its photo. Nothing outside the tests is affected.

@@ -1,6 +1,9 @@
 package com.draralia.teacher.china.module.moment3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 
 /**
  * The picker's camera tab opens the in-app camera, which asks for the teacher's interest
- * classes, and its record tab opens the video recorder (no real camera here, so no shot is taken);
- * the album tab's icon brings back the gallery.
+ * classes and hands on the photo it takes, and its record tab opens the video recorder (no real
+ * camera here, so no finished video is made); the album tab's icon brings back the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,9 +51,13 @@
         Intent intent = RecordTests.openFromHomeMenu(R.string.text_record);
         MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, intent);
         TestSupport.frames();
+        assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewLocalMediaSelectFragment);
+
+        // only a request made after the tab is touched counts as the camera's own
+        int asked = TestSupport.requests("GET", "/api/accounts/teacher/klass_schedule/").size();
         TestSupport.touchShown(picker.findViewById(R.id.ll_tab_camera));
         assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewCameraFragment);
-        TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/accounts/teacher/klass_schedule/").size() > 0);
+        TestSupport.waitFor(() -> TestSupport.requests("GET", "/api/accounts/teacher/klass_schedule/").size() > asked);
 
         TestSupport.frames();
         TestSupport.touchShown(picker.findViewById(R.id.ll_tab_record));
@@ -75,10 +82,30 @@
         View shutter = picker.findViewById(R.id.iv_takePhoto);
         TestSupport.touchShown(shutter);
         TestSupport.touchShown(shutter);
+        // a preview opened from a posted message would only show once the main thread has caught up
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestSupport.startedScreen(picker));
+        assertFalse(picker.isFinishing());
+        assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewRecord2Fragment);
     }
 
-    /** A photo taken just before the user cancels, saved after the screen is gone, closes nothing. */
+    /** A photo saved while the camera is still open is announced once and closes the picker. */
+    @Test
+    public void photoSavedWhileTheScreenIsOpenClosesThePicker() throws Exception {
+        Intent intent = RecordTests.openFromHomeMenu(R.string.text_record);
+        MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, intent);
+        TestSupport.frames();
+        TestSupport.touchShown(picker.findViewById(R.id.ll_tab_camera));
+        TestSupport.frames();
+        assertFalse(picker.isFinishing());
+        assertEquals(0, savedPhotos());
+        picker.findViewById(R.id.btn_capture).performClick();
+        TestSupport.waitFor(() -> savedPhotos() > 0);
+        TestSupport.waitFor(() -> picker.isFinishing());
+        assertEquals(1, savedPhotos());
+    }
+
+    /** A photo taken just before the user cancels, saved after the screen is gone, closes and opens nothing. */
     @Test
     public void photoSavedAfterTheScreenIsGoneIsDropped() throws Exception {
         Intent intent = RecordTests.openFromHomeMenu(R.string.text_record);
@@ -86,6 +113,10 @@
         TestSupport.frames();
         TestSupport.touchShown(picker.findViewById(R.id.ll_tab_camera));
         TestSupport.frames();
+        NewCameraFragment camera =
+                (NewCameraFragment) picker.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertSame(picker, camera.getActivity());
+        assertEquals(0, savedPhotos());
         // Holding the message pool's lock keeps the save thread from posting until the screen is destroyed.
         Field pool = Message.class.getDeclaredField("sPoolSync");
         pool.setAccessible(true);
@@ -96,9 +127,20 @@
             instrumentation.callActivityOnPause(picker);
             instrumentation.callActivityOnStop(picker);
             instrumentation.callActivityOnDestroy(picker);
+            // the late save must find the screen really gone, or this is just an ordinary photo
+            assertTrue(picker.isDestroyed());
+            assertNull(camera.getActivity());
         }
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> NewCameraFragment.SERVICE_IMAGE_SELECTED.equals(sent.getAction())));
+        TestSupport.waitFor(() -> savedPhotos() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, savedPhotos());
+        assertNull(TestSupport.startedScreen(picker));
+    }
+
+    /** How many photos the camera has announced as saved since the test began. */
+    private static long savedPhotos() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> NewCameraFragment.SERVICE_IMAGE_SELECTED.equals(sent.getAction()))
+                .count();
     }
 }
